The checkbox on each order row is display-only. It shows the item's isCircle flag, but a tap on it is not kept anywhere. When the row scrolls away and comes back, or the list is redrawn, the box jumps back to isCircle. The order list screen also has no way to ask which orders the user has ticked. Users should be able to tick and untick orders, see those choices survive scrolling, and select or clear all at once. The screen should be able to read the checked orders and hear when the selection changes.

Right now getView sets the checkbox from list.get(position).isCircle() on every bind. It sets true or false explicitly, so a recycled row never inherits another item's state. That part is sound. The comment next to it admits the gap, though: nothing writes a user's click back. A CheckBox toggles itself when tapped, so the tap looks like it worked. Once the ListView rebinds that row, the toggle is overwritten with isCircle again. From the user's side the choice silently disappears. The activity has no access to what was ticked either, so the box cannot drive any real action such as acting on selected orders.

The adapter therefore needs to own the selection. Each row starts from the item's isCircle flag, as it does today. Once the user touches the box, the user's choice wins. I need a place to remember that choice, a way to bind from it, and a way for the screen to read it and react to it.

One option is to write the click straight into the bean. The file only reads isCircle(), and I cannot rely on the item class having a setter. The bean probably mirrors data from the server. Mixing UI selection into it would also blur what the server said with what the user did. So the state stays in the adapter, in a map from item to Boolean. An item with no entry falls back to isCircle(), which keeps today's initial display unchanged.

The key matters. getItemId returns the position, and its comment says ids are not stable when the list changes. Keying by position would attach a tick to whatever item later lands at that index. The adapter shares the caller's list reference, and OrderListActivity builds it with the same list it presumably goes on mutating. So I key by the item object itself. I use an IdentityHashMap because I don't know how the bean implements equals and hashCode. Two orders that happen to be equal by value should still be tickable separately. One cost is that removed items linger in the map. That is harmless, because getCheckedItems walks the current list and only looks items up.

For capturing clicks I use an OnClickListener on the checkbox, set once when the row is inflated, and not an OnCheckedChangeListener. The bind path calls setChecked on recycled rows. A checked-change listener would fire on those programmatic calls and record bogus "user" changes for the wrong item. setChecked does not trigger OnClickListener. By the time onClick runs, CompoundButton has already toggled, so isChecked() is the new value. The listener is created once per row, so it cannot close over a position. Instead the bind step stores the current position as the checkbox's own tag. The row's tag stays the ViewHolder, and the click handler reads the position back. The handler ignores a tag that isn't an Integer and a position outside list.size(). The second case covers a list that shrank before the adapter was notified.

The public surface the screen needs is small. isItemChecked(item) gives the effective state. getCheckedItems() returns the checked items in list order, which makes it easy to act on the selection. setAllChecked(boolean) covers the select-all and clear-all case. It records an entry for every item, then calls notifyDataSetChanged so visible rows rebind. Last comes a listener interface that users of the adapter must name to register. Its onCheckedItemsChanged(int checkedCount) fires after a click and after setAllChecked, so the screen can update a counter or enable a button. The count is worked out from getCheckedItems(), so it matches what the screen would get by asking directly.

Take an example with two orders: A has isCircle true, B has isCircle false. Today both rows show A ticked and B unticked. If the user taps B, the box shows ticked until B scrolls off and back, and then the rebind sets it to false again. Nothing is recorded. With the new code, tapping B stores B mapped to true and the listener receives 2. On rebind isItemChecked(B) returns true, and getCheckedItems() returns A then B. If the user then taps A, A maps to false, the listener receives 1, and getCheckedItems() returns only B, even though A's isCircle is still true.

Now call setAllChecked(false) on that list. Both items get a false entry, both visible rows redraw unticked, and the listener receives 0. If the caller later replaces the list contents with freshly parsed beans, those are new objects with no entries. They show their own isCircle values, which is the right default for new data.

Callers keep working as before. The constructor signature is unchanged, and OrderListActivity still creates the adapter with a context and a list. Registering a listener is optional, and dispatch checks for null, so an activity that never registers one sees exactly the old display plus the fix that ticks now persist. getItemId, getCount and the price and time branches are not touched. The class header comment and the bind comment currently call the checkbox a mirror of isCircle. Both become false, so I rewrite them to describe the starting value and the remembered user choice.

There are some remaining edge cases. A click on a row whose position has moved past the end of the list is dropped rather than throwing. setAllChecked on an empty list still notifies with 0, which is a consistent answer. The map only ever holds Boolean.TRUE or Boolean.FALSE from explicit actions, so a missing entry always means "never touched". That keeps the fallback rule to a single line.

A test should pin down several things. Initial states must equal isCircle for each item. A simulated click on a bound row's checkbox must persist across a second getView call for the same position with that convertView. A recycled convertView bound to a different position must show that item's state and not the previous one. getCheckedItems must keep list order. setAllChecked must override isCircle in both directions, and the listener count must match getCheckedItems().size() after each action.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows in a ListView, reusing each row's views through a ViewHolder in its tag. Each
  * row gets a picture, name and description. It also gets a price whose unit depends on the item's
- * house type, plus a checkbox mirroring the item's isCircle flag. The time is shown only for house
- * type 1.
+ * house type, plus a checkbox that starts from the item's isCircle flag and then follows the
+ * user's clicks. The adapter remembers those choices per item and can report which items are
+ * checked. The time is shown only for house type 1.
  */
 package com.zalsatra.feifan.adapter;
 
@@ -18,11 +19,22 @@
 import com.welnolia.home.cn.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
 	private List<OrderListBean.OrderListItemBean> list;
 	private Context ct;
+	// Choices the user has made, keyed by the item itself so they stay with it if the list is
+	// reordered. Items without an entry fall back to their isCircle flag.
+	private final Map<OrderListBean.OrderListItemBean, Boolean> checkedStates = new IdentityHashMap<OrderListBean.OrderListItemBean, Boolean>();
+	private OnCheckedItemsChangeListener checkedListener;
+
+	public interface OnCheckedItemsChangeListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
 
 	public OrderListAdapter(Context ct, List<OrderListBean.OrderListItemBean> list) {
 		super();
@@ -59,6 +71,23 @@
 			holder.mtvtime = (TextView) convertView.findViewById(R.id.orderlist_tv_time);
 			holder.mtvprice = (TextView) convertView.findViewById(R.id.orderlist_tv_price);
 			holder.mcb = (CheckBox) convertView.findViewById(R.id.orderlist_cb);
+			// A click listener, not a checked-change one, so the setChecked call made while binding
+			// is never mistaken for a user's choice.
+			holder.mcb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= list.size()) {
+						return;
+					}
+					checkedStates.put(list.get(pos), ((CheckBox) v).isChecked());
+					dispatchCheckedChanged();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,14 +110,44 @@
 			holder.mtvtime.setVisibility(View.GONE);
 		}
 		// The check state is set on every bind so a recycled row never keeps a previous item's
-		// state. It only reflects isCircle, and nothing here writes a user's click back to the
-		// item.
-		if (list.get(position).isCircle()) {
-			holder.mcb.setChecked(true);
-		} else {
-			holder.mcb.setChecked(false);
+		// state. The position is stored on the checkbox so its click handler, set once per row,
+		// records the choice for whichever item the row currently shows.
+		holder.mcb.setTag(position);
+		holder.mcb.setChecked(isItemChecked(list.get(position)));
+		return convertView;
+	}
+
+	public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	public boolean isItemChecked(OrderListBean.OrderListItemBean item) {
+		Boolean state = checkedStates.get(item);
+		return state != null ? state : item.isCircle();
+	}
+
+	public List<OrderListBean.OrderListItemBean> getCheckedItems() {
+		List<OrderListBean.OrderListItemBean> checked = new ArrayList<OrderListBean.OrderListItemBean>();
+		for (OrderListBean.OrderListItemBean item : list) {
+			if (isItemChecked(item)) {
+				checked.add(item);
+			}
 		}
-		return convertView;
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (OrderListBean.OrderListItemBean item : list) {
+			checkedStates.put(item, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	private void dispatchCheckedChanged() {
+		if (checkedListener != null) {
+			checkedListener.onCheckedItemsChanged(getCheckedItems().size());
+		}
 	}
 
 	private class ViewHolder {
